When the meeting state layout has one of the text IDs (tvFromDate, tvFromTime, tvRemainTime, tvState, tvToDate or tvToTime) on a view that is not a TextView, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. Missing views already get a clear error that names the resource.

A wrong-class view should get the same treatment. The error should name the ID, the class actually found and the class expected. It should still be a ClassCastException, and missing views should be reported exactly as they are now.

Today bind walks the eight IDs in field order and keeps the current one in id, so a missing view leads to a single NullPointerException. That exception carries the resource name from getResources().getResourceName(id). The six text fields are fetched with ViewBindings.findChildViewById and assigned straight to TextView locals. The generic return type is inferred as TextView, so the cast happens at assignment. The comment above tvFromDate already admits the gap: a view with the ID but another class "throws ClassCastException instead of the missing-view error below". That exception has only the runtime's own message, which names the two classes but not the ID or the layout field. So the one failure that comes from a layout edit, such as swapping a label for an image or a custom view, is the one reported least clearly.

What I want is for the text lookups to separate three outcomes. If there is no view, the caller sees null and breaks to the existing missing-view path. If the view is a TextView, it is returned. If the view is something else, a ClassCastException is thrown whose message names the resource and both classes. I keep the exception type because code that already catches ClassCastException around binding should keep working; only the message gets better.

The lookup code suggests two ways to do this. I could inline an instanceof check after each of the six lookups, but that adds about five lines per field and repeats the message building six times. Instead I add one private static helper that fetches the view as a plain View, returns it cast when it is null or a TextView, and otherwise throws. Each of the six lookup lines then changes from ViewBindings.findChildViewById to the helper with the same arguments. The null check and break after each one stay untouched, so missing views still fall through to the unchanged NullPointerException with "Missing required view with ID: ". The two decorators keep using findChildViewById directly, because they are typed as plain View and any class is acceptable for them.

Order is preserved. Today a wrong-class tvFromDate throws before a missing tvToTime is ever looked up, because the cast happens at the tvFromDate step. With the helper, the type check also happens at that step, so the first problem in field order still wins. Subclasses such as Button, EditText or any custom TextView subclass pass instanceof exactly as they pass the assignment cast today, so nothing that binds now stops binding.

For the message I resolve the name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both errors name IDs the same way. I append view.getClass().getName() and TextView.class.getName() with concat, matching the existing string style. The helper's return is annotated @Nullable because it returns null for missing views. That needs the androidx.annotation.Nullable import, from the annotation package the file already uses for @NonNull.

Take a layout where the view with ID tvState is an ImageView. Now bind gets past leftDecorator through tvRemainTime and then fails on the assignment to tvState. The result is a ClassCastException whose message only says, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of tvState, then " is android.widget.ImageView, expected android.widget.TextView". If instead tvState is absent, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

Two comments have to follow. The one above the tvFromDate lookup, which says the result is cast on assignment and throws a plain ClassCastException, becomes false and needs rewording. The bind javadoc gains a sentence describing the new error for wrong-class text views. The comment on the failure path still holds, since that block is still reached only through a break and still names the ID that failed. The inflate path goes through bind, so the WmMeetingStateView constructor gets the clearer message too without any change of its own.

A test should bind a root where one text ID sits on a non-TextView and assert three things: the exception is a ClassCastException, its message contains that ID's resource name, and it contains both class names. A second case should put a TextView subclass under a text ID and check that binding succeeds. A third should leave a text ID out and check the NullPointerException message is unchanged. A fourth should combine a wrong-class early field with a missing later field and confirm the ClassCastException is the one raised.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Binds the layout for the provided root view.
+     * Binds the layout for the provided root view. A view that carries one of the text IDs but is
+     * not a TextView is reported with a ClassCastException naming the ID and the class found.
      */
     @NonNull
     public static MeetingStateBinding bind(@NonNull View rootView) {
@@ -139,39 +141,40 @@
             }
 
             id = R.id.tvFromDate;
-            // The result is cast to TextView on assignment. A view with this ID but another class
-            // throws ClassCastException instead of the missing-view error below.
-            TextView tvFromDate = ViewBindings.findChildViewById(rootView, id);
+            // findTextView returns null only when no view has this ID. A view with this ID but
+            // another class throws a ClassCastException naming the ID, instead of the missing-view
+            // error below.
+            TextView tvFromDate = findTextView(rootView, id);
             if (tvFromDate == null) {
                 break missingId;
             }
 
             id = R.id.tvFromTime;
-            TextView tvFromTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFromTime = findTextView(rootView, id);
             if (tvFromTime == null) {
                 break missingId;
             }
 
             id = R.id.tvRemainTime;
-            TextView tvRemainTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRemainTime = findTextView(rootView, id);
             if (tvRemainTime == null) {
                 break missingId;
             }
 
             id = R.id.tvState;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
+            TextView tvState = findTextView(rootView, id);
             if (tvState == null) {
                 break missingId;
             }
 
             id = R.id.tvToDate;
-            TextView tvToDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvToDate = findTextView(rootView, id);
             if (tvToDate == null) {
                 break missingId;
             }
 
             id = R.id.tvToTime;
-            TextView tvToTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvToTime = findTextView(rootView, id);
             if (tvToTime == null) {
                 break missingId;
             }
@@ -186,4 +189,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required TextView by ID. Returns null when no view has the ID, so the caller
+     * reports it as missing, and throws ClassCastException naming the ID, the class found and the
+     * class expected when the view is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(TextView.class.getName()));
+    }
 }
